After a profile edit is saved, the app sends a sticky profile-data broadcast, but it carries nothing except its action. A receiver cannot tell a new hometown from a new birth date, so it has to refresh everything it shows. Let the broadcast say which groups of fields the save really changed, as boolean extras named gender_changed, birthday_changed, hometown_changed and region_changed. The broadcast should still go out after every accepted save, and receivers that ignore the extras should notice no difference.

When the server answers with a result of 1, the response handler copies the pending values over profileModel, posts message 100 and sends a sticky broadcast. The Intent is built from the action string alone and sent straight away. A receiver therefore learns that some save went through, and nothing about what it touched. Both ProfileFragment and UserFragment2$12 open this screen with values from a profile model of their own, so other screens probably hold profile data that a save can make stale, and a hint about what to refresh is useful to them.

The information exists at exactly one moment. Until the copy starts, profileModel holds the old values and the pending fields hold the new ones. Once profileModel.gender has been assigned from pendingGender, the two are equal and the difference is gone. So the comparison has to sit at the top of the success branch, ahead of the first assignment, with its results kept in locals until the Intent is built. Comparing next to the broadcast would look tidier but would report false for every group.

I group the fields the way a user thinks of them: gender alone, birth date as year, month and day together, hometown as province and city, and region as province name, city name and city code. One flag per raw field would give receivers nine keys to combine, and nobody redraws a birth month without the rest of the date. Putting the new values themselves into the Intent is the other option, but the model is already persisted before the broadcast, and a sticky Intent would then keep a second copy of personal data around. Booleans are enough.

Region needs its own condition. It is only updated when regionInfo exists, so without one the save leaves the region alone and region_changed must be false, whatever the pending region fields hold. Checking regionInfo for null first also keeps the comparison from dereferencing it. The comparison itself goes through a small null-safe helper taking Object, which serves strings and boxed numbers alike. It treats null and an empty string as different, so filling an unset value with "" counts as a change; that errs towards one refresh too many. The helper does assume that a model field and its pending counterpart share a type, which is probably so given the plain assignments, but is worth checking for the numeric ones.

Take a save where hometownCity goes from "Wuhan" to "Nanjing" and everything else matches. Today the receiver gets the bare action. With the flags it gets hometown_changed as true and the other three as false. Now take a save where nothing differs from the stored profile. Today that also gives the bare action, and afterwards it gives the same action with all four flags false. I keep sending it in that case, because existing receivers may use the broadcast simply as a sign that saving finished.

Stickiness sets a limit on what the flags mean. Intents that differ only in extras match the same sticky slot, so each save replaces the previous one. A receiver that registers late sees the flags of the latest save only, and if two saves happened in between, the first one's changes are not in them. Such a receiver should still load the whole profile once and rely on the flags afterwards. I state this in a comment beside the extras, since it is easy to get wrong.

A test should pin down one changed field per group with only the matching flag true, an unchanged save with four false flags and the broadcast still sent, and a null regionInfo with differing pending region values giving region_changed false. A null stored hometown replaced by a real one should come out as changed without throwing. The class comment also has to mention what the broadcast now tells its receivers.

@@ -2,8 +2,9 @@
  * Commits pending profile edits after the server accepts the save. On a result of 1 it copies the
  * pending gender, birth date and hometown fields into profileModel, and updates regionInfo and its
  * string form when regionInfo exists. It then persists the model through profileDataHelper, posts
- * message 100, sends a sticky profile-data broadcast and shows a toast. Any other result shows a
- * different toast and leaves profileModel unchanged.
+ * message 100, sends a sticky profile-data broadcast that tells which groups of fields the save
+ * changed, and shows a toast. Any other result shows a different toast and leaves profileModel
+ * unchanged.
  */
 package com.meltavex.camera.android.profile.info;
 
@@ -22,6 +23,11 @@
         this.profileInfoFragment = fragment;
     }
 
+    // Null-safe comparison. Null and an empty string count as different values.
+    private static boolean differs(Object current, Object pending) {
+        return current == null ? pending != null : !current.equals(pending);
+    }
+
     @Override
     public void response(INetRequest iNetRequest, JsonValue jsonValue) {
         JsonObject jsonObject = (JsonObject) jsonValue;
@@ -29,6 +35,19 @@
             // getNum is truncated to int, so 1.0 counts as success while 0 or 2 take the failure
             // branch.
             if ((int)jsonObject.getNum("result") == 1) {
+                // The changes are worked out before the copy below, which makes both sides equal.
+                boolean genderChanged = differs(this.profileInfoFragment.profileModel.gender, this.profileInfoFragment.pendingGender);
+                boolean birthdayChanged = differs(this.profileInfoFragment.profileModel.birthYear, this.profileInfoFragment.pendingBirthYear)
+                        || differs(this.profileInfoFragment.profileModel.birthMonth, this.profileInfoFragment.pendingBirthMonth)
+                        || differs(this.profileInfoFragment.profileModel.birthDay, this.profileInfoFragment.pendingBirthDay);
+                boolean hometownChanged = differs(this.profileInfoFragment.profileModel.hometownProvince, this.profileInfoFragment.pendingHometownProvince)
+                        || differs(this.profileInfoFragment.profileModel.hometownCity, this.profileInfoFragment.pendingHometownCity);
+                // Without regionInfo the save leaves the region alone, so it never counts as
+                // changed.
+                boolean regionChanged = this.profileInfoFragment.regionInfo != null
+                        && (differs(this.profileInfoFragment.regionInfo.provinceName, this.profileInfoFragment.pendingProvinceName)
+                        || differs(this.profileInfoFragment.regionInfo.cityName, this.profileInfoFragment.pendingCityName)
+                        || differs(this.profileInfoFragment.regionInfo.cityCode, this.profileInfoFragment.pendingCityCode));
                 // The pending fields are copied into profileModel only here, so a rejected save
                 // keeps the old values in profileModel.
                 this.profileInfoFragment.profileModel.gender = this.profileInfoFragment.pendingGender;
@@ -50,6 +69,13 @@
                 this.profileInfoFragment.profileDataHelper.updateCurrentProfile(this.profileInfoFragment.profileModel);
                 this.profileInfoFragment.mHandler.sendEmptyMessage(100);
                 Intent intent = new Intent("com.meltavex.android.mobile.profile.info.data");
+                // The broadcast is sticky and each save replaces the last one, so these flags
+                // describe the latest save only. A receiver that registers late should load the
+                // whole profile once.
+                intent.putExtra("gender_changed", genderChanged);
+                intent.putExtra("birthday_changed", birthdayChanged);
+                intent.putExtra("hometown_changed", hometownChanged);
+                intent.putExtra("region_changed", regionChanged);
                 this.profileInfoFragment.getHostActivity().sendStickyBroadcast(intent);
                 Methods.showToast("\u4fee\u6539\u6210\u529f\uff01", false);
             } else {
